Creature rows in the cross-type breeding dialog can show the wrong opacity when the player taps before images finish downloading. Picking a creature dims its row on the other side and makes it untouchable, and the picked row itself is dimmed. If this happens before the creature image arrives, the image shows at full opacity once it loads: a disabled row looks partly active and a picked row no longer looks picked. A late image should take the look its row already has, so the selection and blocked state stay clear however slowly images load.

Each BreedItem starts without its creature image. The loader thread downloads the file and then posts a runnable to the render thread. That runnable creates the Image, mirrors it for right-side rows and passes it to setImage, which only stores it and adds it to imageTable. Meanwhile the player can already tap rows. setEnable, setDisable and setDisabledByLevel change the alpha of bg, imageBg and the image, and setSelected and setDeselected that of imageBg and the image, but the image only `if (this.image != null)`. While it is null, the image part of the state is simply dropped and nothing remembers it.

Take a concrete case. Creature A is free and can breed, and the player picks it on the left before its images load. setCurrentFemaleItem calls setSelected on the left row, so imageBg goes to 0.6, and setDisable on the right A row, so bg and imageBg go to 0.2 and touch is disabled. When the images arrive, the posted runnable builds fresh Images with alpha 1. For A, canBreed is true and isInBreed is false, so neither setDisabledByLevel nor setDisable runs afterwards. The right row then shows a full-strength creature over a 0.2 background, and it ignores taps. The left row shows its image at 1 instead of 0.6. Only a later deselect or enable brings them back in line.

The cause is that the image alpha is not kept with the item, only pushed onto whichever actors exist at the moment of the call. I want the item to remember the alpha that its image part should have. The five state methods should set it through one place, and setImage should apply it to the image as soon as the image is attached. I will add a small helper in BreedItem that stores the value in a field and sets it on imageBg and, if present, on the image. setEnable, setDisable, setDisabledByLevel, setSelected and setDeselected will call this helper instead of repeating the two alpha lines. setImage will copy the stored value onto the new image right after keeping the reference.

Another way would be to have the loader's posted runnable inspect isSelected and the touchable state and replay the matching call after setImage. That spreads the rule for what each state looks like over two places and would have to be kept in step with every new state. It would also call setDisable or setEnable again, which changes touchability as a side effect. Reading imageBg's alpha inside setImage would also work, since imageBg always gets the same value. But it ties the image to another actor's colour, which someone might later tint for other reasons. A field owned by the item is plainer.

bg keeps being handled directly in each method. setSelected and setDeselected swap bg's drawable and never touch its alpha, and that stays so. Only the image part goes through the helper, so none of the values change: 1 for enabled and deselected, 0.2 for disabled, 0.3 for level-dimmed, 0.6 for selected. The field starts at 1, which matches a fresh Image, so rows whose state never changed before loading look exactly as today. The loader still calls setDisabledByLevel and then setDisable after setImage. Those calls now also update the stored value, and an item in both states still ends at 0.2 and untouchable.

With the change, the example above gives a right A image at 0.2 and a left A image at 0.6 the moment they appear. If the player then picks B on the left, setDeselected sets the left A image to 1 and setEnable sets the right A image to 1, as today. A row is level-dimmed only by the loader, after its image arrives. The comment on setEnable says only the existing parts are changed, and the comment on setImage describes layout only. Both need a sentence about the remembered alpha so they stay true.

A test should select a left item before its image is attached and then call setImage with a fresh Image. It should check that the right counterpart's image alpha is 0.2 and the selected item's image alpha is 0.6. It should then deselect and check that both go back to 1. A second case should attach the image to an untouched item and check that its alpha is 1, so rows nobody interacted with are unaffected.

@@ -171,6 +171,12 @@
 		 */
 		Array<Image> genes = new Array<Image>();
 
+		/**
+		 * Alpha of the image box and image as last set by a state method, kept so an image that
+		 * arrives later starts with the state the item already has.
+		 */
+		float imageAlpha = 1f;
+
 		public BreedItem(Creature creature, Skin skin, int side) {
 			super(skin);
 
@@ -298,15 +304,13 @@
 		}
 
 		/**
-		 * Restores full opacity and touch. image stays null until the loader attaches it, so only
-		 * the parts that exist are changed.
+		 * Restores full opacity and touch. image stays null until the loader attaches it; the
+		 * image alpha is remembered and applied by setImage when it arrives.
 		 */
 		public void setEnable() {
 			this.setTouchable(Touchable.enabled);
 			bg.getColor().a = 1f;
-			if (this.image != null)
-				this.image.getColor().a = 1f;
-			imageBg.getColor().a = 1f;
+			setImageAlpha(1f);
 
 		}
 
@@ -318,26 +322,35 @@
 		public void setDisable() {
 			this.setTouchable(Touchable.disabled);
 			bg.getColor().a = 0.2f;
-			if (this.image != null)
-				this.image.getColor().a = 0.2f;
-			imageBg.getColor().a = 0.2f;
+			setImageAlpha(0.2f);
 		}
 
 		public void setDisabledByLevel() {
 			bg.getColor().a = 0.3f;
+			setImageAlpha(0.3f);
+		}
+
+		/**
+		 * Sets the alpha of the image box and, once attached, the image, and remembers it so
+		 * setImage can give a late image the same value.
+		 */
+		void setImageAlpha(float alpha) {
+			imageAlpha = alpha;
 			if (this.image != null)
-				this.image.getColor().a = 0.3f;
-			imageBg.getColor().a = 0.3f;
+				this.image.getColor().a = alpha;
+			imageBg.getColor().a = alpha;
 		}
 
 		/**
 		 * Called once per item on the render thread by the loader. flip() mirrors the image with
 		 * scaleX -1, so the flipped branch right-aligns the cell and gives it a negative right pad
 		 * of 0.7 of the table height, while the unmirrored branch centres it. Both branches size
-		 * the image to 0.8 of the table height, with 0.1 padding above and below.
+		 * the image to 0.8 of the table height, with 0.1 padding above and below. The image takes
+		 * the remembered alpha, so a selection or disabling made before it arrived still shows.
 		 */
 		public void setImage(Image image, boolean isFlip) {
 			this.image = image;
+			image.getColor().a = imageAlpha;
 			if (isFlip) {
 				imageTable.add(image).width(Value.percentHeight(0.8f, imageTable)).height(Value.percentHeight(0.8f, imageTable))
 						.padTop(Value.percentHeight(0.1f, imageTable)).padBottom(Value.percentHeight(0.1f, imageTable)).fill().expand().right()
@@ -376,17 +389,13 @@
 		 */
 		public void setSelected() {
 			bg.setDrawable(skin.getDrawable(SkinConstants.LAYOUT_BREED_LIGHT_BG));
-			if (image != null)
-				image.getColor().a = 0.6f;
-			imageBg.getColor().a = 0.6f;
+			setImageAlpha(0.6f);
 			isSelected = true;
 		}
 
 		public void setDeselected() {
 			bg.setDrawable(skin.getDrawable(SkinConstants.LAYOUT_BREED_DARK_BG));
-			if (image != null)
-				image.getColor().a = 1f;
-			imageBg.getColor().a = 1f;
+			setImageAlpha(1f);
 			isSelected = false;
 		}
 
